After a payment, the order status can only be asked for once per call, so a screen that gets an early, unfinished answer has to run its own timer to ask again. Offer a way to keep checking an order at a chosen interval until the caller considers it settled or a maximum number of checks is reached. The existing single status query must keep working as it does.

Today queryOrderStatus puts tradeNo in a JSON body, posts it to Pay/GetOrderStatus and returns the Observable from api.getOrderStatus. That is one question and one answer. A payment usually goes through an outside channel, so the first answer probably often arrives before the server has recorded the result. AlbumModelPresenter calls queryOrderStatus(tradeNo) directly, and any repetition would have to be built around that call. Since the model already owns the request and returns Observables, the repetition fits here, as a separate method, leaving queryOrderStatus with its present signature and body.

The main choice is how to repeat. An interval that fires a query on every tick looks simple, but if a response takes longer than the interval, ticks pile up and the queries then run back to back. I prefer repeatWhen with a delay on the completion signal: the pause starts only after the previous query has finished, so two queries for the same order never overlap. This relies on the service Observable issuing a fresh request on each subscription, which is how Retrofit's RxJava 2 adapter behaves. The delay runs on Schedulers.io(), because the default computation scheduler would otherwise be the thread that resubscribes, and a synchronous adapter would then block it with network work. I still have to check which adapter mode the client factory uses, but the io scheduler is safe in both.

What counts as settled is a question for the caller. I do not want to guess at the meaning of fields in OrderStatusBean, so the method takes a Predicate over the whole response. Each response is passed on, including the one that satisfies the predicate, which lets a screen show progress. take bounds the number of responses and takeUntil ends the stream early. Both dispose the upstream when they finish, so no further query is sent after the last one.

Take an order whose first two answers are unsettled and whose third is settled. Under the present lines, queryOrderStatus delivers the first unsettled answer and completes. With an interval of 3 seconds and a maximum of 5, the new method delivers all three answers, pausing 3 seconds after each of the first two, and then completes. If the order never settles, it delivers five answers with four pauses and completes on an unsettled one, so the caller must look at the last response instead of treating completion as success.

A failed request still ends the stream with its error, because repeatWhen reacts to completion only; retrying failures is a separate policy that a caller can add. Disposing the subscription during a pause cancels the pending query, which matters when a screen closes. A test should pin down the early stop, the cap, the absence of a query after either, and an error passing through. The class comment says each public method builds its own request, so it needs a sentence about this one.

@@ -3,7 +3,7 @@
  * DefaultApiResponse. The constructor builds the OrderApi service once from the
  * NetworkClientFactory singleton. Each public method joins getAppKey() with a Pay/ path and, for
  * POSTs, a Gson JsonObject body. The methods share only that service, so they can be called in any
- * order.
+ * order. pollOrderStatus builds no request itself; it repeats the one from queryOrderStatus.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -17,6 +17,12 @@
 import com.ralbetec.jalnoren.network.NetworkClientFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -74,6 +80,25 @@
         return api.getOrderStatus( url, orderJson );
     }
 
+    // Repeats queryOrderStatus until settled accepts a response or maxQueries responses have come
+    // in. Every response is emitted, the accepted one included, so after maxQueries the last one
+    // may still be unsettled. A failed query ends the polling with its error.
+    public Observable<DefaultApiResponse<OrderStatusBean>> pollOrderStatus( String tradeNo,
+            Predicate<DefaultApiResponse<OrderStatusBean>> settled,
+            final long intervalSeconds, int maxQueries ) {
+        return queryOrderStatus( tradeNo )
+                .repeatWhen( new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply( Observable<Object> completions ) {
+                        // The pause starts when a query has finished, so queries never overlap.
+                        // The next query is subscribed on the delay's scheduler, hence io().
+                        return completions.delay( intervalSeconds, TimeUnit.SECONDS, Schedulers.io() );
+                    }
+                } )
+                .take( maxQueries )
+                .takeUntil( settled );
+    }
+
 
     public interface OrderApi
     {
